Summary2 can be filled from a stream and written back out, but other code has no way to read or set any of its contents. The kind and the three nested records are private, and nothing exposes them. So a caller that builds a Summary2 can only send an empty one, and a caller that parses one cannot look at what arrived. Callers need a way to check whether a kind is present, read it, set it and clear it, and to get or replace each nested record. Setting a kind outside the accepted range of 0 to 3 should fail loudly rather than be stored.

The class holds four pieces of state: an int kind that uses Integer.MIN_VALUE as a sentinel for "absent", and three nested records, metadata, details and stamp, that are null until they are needed. mergeFrom fills them from tags 8, 18, 26 and 34. writeTo and computeSerializedSize emit fields 1 to 4, but only for the values that are present. All four fields are private, and no member of the class exposes them. That makes the object opaque: code that creates one with new Summary2(), as Event5 does for its detail field, can serialize it but can never put anything into it or read anything out of it.

The range rule for kind already exists, but it is buried in mergeFrom as a switch that accepts 0, 1, 2 and 3 and silently drops everything else. A public setter has to enforce the same rule. Otherwise a caller could store 7 or -1, and writeTo would then emit a value that mergeFrom on the other side discards. So I want the rule in one place, a static isKnownKind check against two public bounds, MIN_KIND and MAX_KIND, set to 0 and 3. The parser and the setter both use it. The parser keeps its current behaviour of consuming and ignoring out-of-range values, because stream input must not throw over an unknown enum value. The setter throws IllegalArgumentException, because a caller passing 5 has a programming error, not bad data. I also name the Integer.MIN_VALUE sentinel NO_KIND and use it in the field initializer and in the conditions in writeTo and computeSerializedSize. The presence check then reads the same in all four places.

For reading kind, there are two obvious shapes. getKind could return the raw field, which leaks Integer.MIN_VALUE to callers who forget to check. It could also return some default. Neither fits, because the type has no natural default: 0 is a real value, and writeTo treats it as present. I choose hasKind plus a getKind that throws IllegalStateException when nothing is set. A caller who wants a fallback writes hasKind() ? getKind() : x, and nobody mistakes the sentinel for data. clearKind puts the sentinel back, so field 1 disappears from the output again.

For the nested records, plain getters and setters are enough. The getter returns the live instance or null. That matches how the class stores them, and it lets a caller modify a parsed record in place. The setter takes null as a way to drop the field, since writeTo already skips null records. I considered a get-or-create accessor that mirrors the lazy creation in mergeFrom. That is a second behaviour, though, and the setter already covers building from scratch.

Some things stay the same. The wire format does not change: tags, field numbers, the order in writeTo and the presence conditions are all as before. The sentinel's value is still Integer.MIN_VALUE, only named. Event5's new Summary2() still yields an empty record that writes only whatever the base class contributes.

Here is an example. A stream holding tag 8 with value 2 sets kind to 2, today and afterwards, and now hasKind() returns true and getKind() returns 2. A stream holding tag 8 with value 7 leaves kind absent in both cases: isKnownKind(7) is false, so the value is consumed and dropped exactly as the old default branch did. hasKind() then returns false, and getKind() throws instead of returning Integer.MIN_VALUE.

A second example starts from a fresh object. After setKind(3), writeTo emits field 1 with value 3, because kind is no longer NO_KIND. computeSerializedSize counts computeInt32Size(1, 3) under the same condition, so the two stay in step. setKind(4) throws with the message "kind out of range: 4" and leaves the earlier value in place. Calling clearKind afterwards makes both methods skip field 1 again.

On edge cases: setKind(0) must be accepted and must make the field present, since 0 is within the bounds and is distinct from the sentinel. Passing Integer.MIN_VALUE to setKind is rejected by the range check, so the setter can never sneak the sentinel in and make the field look absent. Calling setMetadata(null) after parsing a record removes field 2 from later output. A later tag 18 in a merge then creates a fresh instance, because mergeFrom tests for null.

A test should cover several cases. It should round-trip a record with each kind from 0 to 3 and with all three nested records set. It should assert that setKind rejects -1, 4 and Integer.MIN_VALUE. It should assert that getKind throws on a fresh object and after clearKind. It should parse a stream carrying an out-of-range kind and check that hasKind() is false. It should also check that computeSerializedSize agrees with the number of bytes writeTo produces after each setter call.

One thing still has to be checked: whether the base class caches a serialized size that setters should invalidate. The constructor sets cachedSize to -1, and I expect size is recomputed on demand. I leave the setters free of that bookkeeping for now.

@@ -8,7 +8,14 @@
 
 public final class Summary2 extends ExtendableMessage {
 
-  private int kind = Integer.MIN_VALUE;
+  /** Lowest kind value accepted from the stream or by setKind. */
+  public static final int MIN_KIND = 0;
+  /** Highest kind value accepted from the stream or by setKind. */
+  public static final int MAX_KIND = 3;
+  // Marks kind as absent; an absent kind is never written.
+  private static final int NO_KIND = Integer.MIN_VALUE;
+
+  private int kind = NO_KIND;
   private Metadata11 metadata;
   private TaggedNameRecord details;
   private Stamp stamp;
@@ -26,19 +33,12 @@
           }
           break;
         }
-        // Tag 8 is field 1 as a varint; values 0 to 3 set kind, and anything else, such as -1, is
-        // consumed and ignored.
+        // Tag 8 is field 1 as a varint; values MIN_KIND to MAX_KIND (0 to 3) set kind, and
+        // anything else, such as -1, is consumed and ignored.
         case 8: {
           int value = input.readInt32();
-          switch (value) {
-            default:
-              break;
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-              kind = value;
-              break;
+          if (isKnownKind(value)) {
+            kind = value;
           }
           break;
         }
@@ -72,10 +72,64 @@
   public Summary2() {
     cachedSize = -1;
   }
+
+  /** Returns whether value lies between MIN_KIND and MAX_KIND. */
+  public static boolean isKnownKind(int value) {
+    return value >= MIN_KIND && value <= MAX_KIND;
+  }
+
+  public boolean hasKind() {
+    return kind != NO_KIND;
+  }
+
+  /** Returns the kind; throws IllegalStateException if none is set. */
+  public int getKind() {
+    if (kind == NO_KIND) {
+      throw new IllegalStateException("kind is not set");
+    }
+    return kind;
+  }
+
+  /** Sets the kind; throws IllegalArgumentException unless isKnownKind(value). */
+  public void setKind(int value) {
+    if (!isKnownKind(value)) {
+      throw new IllegalArgumentException("kind out of range: " + value);
+    }
+    kind = value;
+  }
+
+  public void clearKind() {
+    kind = NO_KIND;
+  }
+
+  // The record getters return the live instance or null; setting null leaves the field out.
+  public Metadata11 getMetadata() {
+    return metadata;
+  }
+
+  public void setMetadata(Metadata11 value) {
+    metadata = value;
+  }
+
+  public TaggedNameRecord getDetails() {
+    return details;
+  }
+
+  public void setDetails(TaggedNameRecord value) {
+    details = value;
+  }
+
+  public Stamp getStamp() {
+    return stamp;
+  }
+
+  public void setStamp(Stamp value) {
+    stamp = value;
+  }
   @Override
   public final void writeTo(CodedOutputWriter output)
           throws ParseException {
-    if (kind != Integer.MIN_VALUE) {
+    if (kind != NO_KIND) {
       output.writeInt32(1, kind);
     }
     if (metadata != null) {
@@ -95,7 +149,7 @@
     // The sum must match what a(CodedOutputWriter) emits: the same four fields, numbers 1 to 4, under the same
     // conditions.
     int size = super.computeSerializedSize();
-    if (kind != Integer.MIN_VALUE) {
+    if (kind != NO_KIND) {
       size += CodedOutputWriter.computeInt32Size(1, kind);
     }
     if (metadata != null) {
